The job that hands out alarm ids always counts from 0 to Int.MAX_VALUE. An app that sets its own alarms with fixed ids has no way to keep the two sets apart, so a handed-out id can equal one of its own. Let the creator of the task give an inclusive range of non-negative ids for that job. Ids must stay inside it, wrap from its high end to its low end, and start at the low end when the stored counter lies outside. Reject empty or negative ranges at construction. Existing two-argument construction must keep working, with today's numbering.

The alarm id branch reads `next_alarm_manager_id`, treats a missing key as 0, returns that number and stores the following one. The only limit it knows is `Int.MAX_VALUE`, after which it stores 0. Both limits are fixed in the code, and the constructor takes only `target` and `kind`, so whoever builds the task cannot influence which ids come out. An app that uses, say, id 7 for an alarm of its own will meet a handed-out 7 as soon as the counter gets there.

The range belongs on the constructor, because `call()` comes from `Callable` and takes no arguments. A new kind would be the other obvious route, but the header comment says that any kind besides 0 and 1 hands out an alarm id. Giving a further number a separate meaning could therefore change what some present caller gets. An optional third parameter, `alarmIdRange`, avoids that. It is a standard `IntRange`, so both ends are inclusive and the membership test comes with the type.

The default is `0..Int.MAX_VALUE`, which matches today's limits. I also put `@JvmOverloads` on the constructor. Kotlin callers can omit a defaulted argument anyway, but Java code, or anything compiled against the two-argument constructor, needs that signature to remain in the class. The heartbeat jobs have no use for the range, and the header comment should say that they ignore it.

Two checks are needed. The stored counter may have been left by a task with another range, or may be missing and count as 0, so the value read has to be tested before it is returned; if it lies outside, the low end is used instead. The wrap then compares with the range's high end and goes back to its low end. Testing only the wrap would not be enough, since a stored 5 with a range of `1000..1999` would be returned as 5.

With the default range, a missing key returns 0 and stores 1, a stored 5 returns 5 and stores 6, and a stored `Int.MAX_VALUE` returns itself and stores 0, all exactly as now. With `1000..1999`, the present lines could only return 5 for a stored 5 and write 6, whereas the new lines return 1000 and write 1001. A stored 1999 returns 1999 and writes 1000. The addition cannot overflow, because it happens only when `currentId` is below the high end.

An empty range has no valid id to return, so the constructor should reject it rather than let the job hand out a number outside it. Negative ranges are refused for a subtler reason: a missing key counts as 0, so a range of `-10..10` would begin at 0 on a fresh database instead of at its low end. Both cases throw `IllegalArgumentException` from `require`, at the place where the wrong range is supplied. A negative stored counter would now restart at 0 under the default range instead of being returned, but this branch only ever writes values from 0 to `Int.MAX_VALUE`, so it cannot produce one itself.

There is one limitation I want to document rather than solve. All tasks on the same database advance one counter under one key. If two of them use disjoint ranges in turn, each finds the counter outside its own range and restarts at its low end, which repeats ids. A key per range would prevent this, but it would change what is stored and abandon the existing counter for anyone who sets a range. A comment on the class asking for one range per database is the proportionate answer.

Tests should cover the default range with a missing key, a stored 5 and a stored `Int.MAX_VALUE`, checking both the returned id and the stored one. For `1000..1999` they should cover a missing key, 5, 1500, 1999 and 2000. A single-id range such as `1000..1000` should keep returning and storing 1000. Finally, an empty range and one starting at -1 should both fail at construction.

@@ -2,9 +2,9 @@
  * Runs one of three jobs chosen by kind. Kind 0 drains every stored heartbeat entry and returns
  * them as a gzip-compressed, Base64-encoded JSON string. Kind 1 records the current time with the
  * user agent and returns null. Any other kind hands out the next alarm id from the WorkDatabase
- * key-value table. Both heartbeat jobs lock the same HeartbeatStore, so a flush and a record never
- * interleave. Each branch casts target to the type it expects, so a mismatched kind and target
- * throws ClassCastException.
+ * key-value table, kept inside alarmIdRange. Both heartbeat jobs lock the same HeartbeatStore, so
+ * a flush and a record never interleave; they ignore alarmIdRange. Each branch casts target to the
+ * type it expects, so a mismatched kind and target throws ClassCastException.
  */
 package heartbeat
 
@@ -19,7 +19,23 @@
 import providers.AlarmIdProvider
 import providers.UserAgentSource
 
-class TaskCallable(val target: Any, val kind: Int) : Callable<Any?> {
+/**
+ * alarmIdRange limits the ids handed out by the alarm id job; both ends are inclusive. Every task
+ * that shares a WorkDatabase should be given the same range: they all advance one stored counter,
+ * and a task that finds it outside its own range starts again from the low end, which can repeat
+ * an id that is still in use.
+ */
+class TaskCallable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val alarmIdRange: IntRange = 0..Int.MAX_VALUE
+) : Callable<Any?> {
+
+    init {
+        require(!alarmIdRange.isEmpty()) { "alarmIdRange is empty: $alarmIdRange" }
+        // A missing counter counts as 0, so a range reaching below 0 would not start at its low end
+        require(alarmIdRange.first >= 0) { "alarmIdRange has negative ids: $alarmIdRange" }
+    }
 
     override fun call(): Any? {
         when (this.kind) {
@@ -78,12 +94,16 @@
             else -> {
                 val alarmManagerSchedulerBroker = this.target as AlarmIdProvider
                 val database = alarmManagerSchedulerBroker.workDatabase as WorkDatabase
-                // A missing key counts as 0: the first call returns 0 and stores 1, and a stored 5
-                // returns 5 and stores 6.
+                // A missing key counts as 0: with the default range the first call returns 0 and
+                // stores 1, and a stored 5 returns 5 and stores 6.
                 val lastId = database.b().r("next_alarm_manager_id")
-                val currentId = if (lastId != null) lastId.toInt() else 0
-                // Wraps around to 0 once the id reaches Int.MAX_VALUE
-                val nextId = if (currentId != Int.MAX_VALUE) currentId + 1 else 0
+                val storedId = if (lastId != null) lastId.toInt() else 0
+                // A counter outside the range restarts at the low end: with 1000..1999 a stored 5
+                // returns 1000 and stores 1001.
+                val currentId = if (storedId in alarmIdRange) storedId else alarmIdRange.first
+                // Wraps around to the low end once the id reaches the high end
+                val nextId =
+                    if (currentId < alarmIdRange.last) currentId + 1 else alarmIdRange.first
                 database.b()
                     .w(KeyValuePair("next_alarm_manager_id", nextId.toLong()))
                 return currentId
